The image loader tests mostly cover success. Nothing checks what fetchBitmap or fetchBytes do when the server answers 404, so a silent hang or an empty result would go unnoticed. For an Image model, the tests show that a failing URL falls through to the next one, but not that a working first URL stops there. When every URL fails, only the request count is checked, not which URLs were tried. The content type from fetchBytes is only ever tested as image/png, which happens to match the body. The failure paths and these request details should be pinned down.

The test class serves an 8x4 PNG from a MockWebServer and drives ImageRequestBuilder in three ways: into views, into an Observable of the loaded view, and through fetchBitmap and fetchBytes. Each fetch has exactly one test, and each of those tests queues a good response and checks what comes back. Nothing queues a failing response for either fetch. The only failure test in the class goes through load(image).loadObservable(...), which is a different path.

That leaves a real hole. fetchBitmap(8, 4) on a URL that answers 404 could emit an error, emit a null bitmap, or emit nothing at all. The current tests would pass in all three cases. The same is true of fetchBytes, where an implementation could easily hand back the empty 404 body and the absent Content-Type as a normal pair. For callers, an error through the Observable is the only useful outcome, so I want a test for each fetch that queues a 404, subscribes with both an onNext and an onError that store into AtomicReferences, waits with waitFor until the error arrives, and asserts that no value came first. Checking that the request went to /missing.png makes sure the error comes from the server answer and not from something that failed before any request was made.

I use subscribe with an error handler plus waitFor rather than toBlocking().first() for the bytes failure. The file already catches asynchronous results with AtomicReferences and waitFor, which idles the main looper. That way works whether or not the error is delivered on the main thread. A blocking call would also turn the error into a thrown exception whose type depends on how the loader wraps it, and I do not want to pin that down.

The second gap is in the Image fallback. The existing test queues a 404 and then the PNG, and shows that /medium.png is tried before /large.png. What it cannot show is the opposite: when the medium URL answers with the image, the large URL is never fetched. A loader that fetched every URL, or that always fell through once, would still pass today. I add a test with the same Image shape: mediumURL, largeURL, 200 by 100, shown in an attached FLMediaView so the same URL is chosen first. It queues only one response and asserts that the one request was /medium.png and that getRequestCount is 1 once the Observable has emitted. The assertions about the emitted regular image view and its drawable carry over from the fallback test, so both tests check the same end state.

Only one response is queued on purpose. If the loader did go on to the large URL, that request would not be answered, and the count of 2 would show up at once in the assertion.

For the test where every URL fails, the present check is a bare count of 2. The comment says each URL was requested once, but the assertion would also pass if /small.png were requested twice and /large.png never. I keep the count and add a check on the two paths taken from the server. They are gathered into a set, because the order between small and large is not shown anywhere in these tests, and I do not want to fix an order the loader never promised. The set must equal {"/small.png", "/large.png"}. A set of two paths also rules out the duplicate case, because a repeated path would give a set of one.

The Content-Type check has a similar weakness. The helper always sends image/png with a PNG body, so a fetchBytes that sniffed the type from the bytes would return the same string as one that read the header. The helper's own comment says the header is what comes back as the second member of the pair, so a test should tell the two apart. I split image() into image(String contentType), which builds the response, and image(), which delegates with "image/png". Every existing caller keeps the same response. The new test serves the PNG bytes under "application/octet-stream" and expects that string back alongside bytes equal to png. Under a header-reading fetchBytes, bytes.second is "application/octet-stream". Under one that sniffs, it would be "image/png" and the test fails. That is the distinction I want.

Although the comment about the Content-Type header moves into the parameterised helper, it still sits on the line that actually sets the header. It stays true, since that line is still where the second member of the pair comes from.

While in the existing fetch tests, I tighten them a little without loosening anything. The bitmap test already asserts a width of 8 after fetchBitmap(8, 4). I add the height of 4 and the requested path /a.png, so a fetch that went to the wrong URL or ignored the height would be caught. The bytes test gains the path check too. takeRequest throws InterruptedException, so fetchesTheImagesBytes needs throws Exception like its neighbours. Its comment about toBlocking().first() making waitFor unneeded still holds.

I leave the zero-size check as it is. It only covers a zero width, and I have nothing in view that says what a zero height does, so I do not guess at it. The GIF test also stays as it is. Its two requests are counted, but whether both go to /a.gif depends on the loader, and I would only be guessing.

The new assertions need assertNull, plus Arrays, HashSet and Set from java.util for the path set. These are the only new imports. Everything else the new tests call already appears in the file in the same form: load(String) and load(Image) on the builder, loadObservable, fetchBitmap, fetchBytes, subscribe with one or two callbacks, toBlocking().first(), and the server's takeRequest and getRequestCount.

One edge case matters for the failure tests. A failed fetch must never emit a value and then an error, because callers that set a bitmap on each onNext would show a broken state. Asserting that the value reference is still null after the error arrives covers this. It also means the tests wait on the error and not on the value, so a loader that emitted nothing at all would make waitFor give up and fail, rather than pass by accident.

Taken together, the class ends up covering the Image fallback both ways: the URL load succeeds and the fallback succeeds, and the fallback stops once a URL works. Every-URL-fails now names both URLs. Each fetch has a success test that checks what was requested and a failure test that checks how the failure is reported. None of the existing assertions are dropped or relaxed.

@@ -29,6 +29,9 @@
 import flipboard.model.Image;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okio.Buffer;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +69,12 @@
     }
 
     private MockResponse image() {
+        return image("image/png");
+    }
+
+    private MockResponse image(String contentType) {
         // The Content-Type header is what fetchBytes returns as the second member of its pair.
-        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
+        return new MockResponse().setHeader("Content-Type", contentType).setBody(new Buffer().write(png));
     }
 
     private String url(String path) {
@@ -125,6 +133,26 @@
     }
 
     @Test
+    public void loadsAnImageFromItsFirstUrlWithoutTryingTheOthers() throws Exception {
+        // Only one response is queued: the medium URL answers with the PNG, so the large URL is
+        // never needed, and a request for it would show up in the count.
+        server.enqueue(image());
+        Image image = new Image();
+        image.mediumURL = url("/medium.png");
+        image.largeURL = url("/large.png");
+        image.original_width = 200;
+        image.original_height = 100;
+        FLMediaView mediaView = shownMediaView();
+        AtomicReference<View> loaded = new AtomicReference<>();
+        new ImageRequestBuilder(activity).load(image).loadObservable(mediaView).subscribe(loaded::set);
+        waitFor(() -> loaded.get() != null);
+        assertEquals("/medium.png", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertSame(mediaView.getRegularImageView(), loaded.get());
+        assertNotNull(mediaView.getRegularImageView().getDrawable());
+    }
+
+    @Test
     public void anImageWhoseEveryUrlFailsReportsTheErrorOnceEachWasTried() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -137,6 +165,9 @@
         assertNotNull(error.get());
         // The error arrives only after both URLs have been requested, one request each.
         assertEquals(2, server.getRequestCount());
+        // Which URL is tried first is left open, but each of the two paths is requested.
+        Set<String> paths = new HashSet<>(Arrays.asList(server.takeRequest().getPath(), server.takeRequest().getPath()));
+        assertEquals(new HashSet<>(Arrays.asList("/small.png", "/large.png")), paths);
     }
 
     @Test
@@ -146,17 +177,56 @@
         new ImageRequestBuilder(activity).load(url("/a.png")).fetchBitmap(8, 4).subscribe(bitmap::set);
         waitFor(() -> bitmap.get() != null);
         assertEquals(8, bitmap.get().getWidth());
+        assertEquals(4, bitmap.get().getHeight());
+        assertEquals("/a.png", server.takeRequest().getPath());
         // A zero width throws as soon as fetchBitmap is called, not through the observable.
         assertThrows(IllegalArgumentException.class, () -> new ImageRequestBuilder(activity).load(url("/a.png")).fetchBitmap(0, 4));
     }
 
     @Test
-    public void fetchesTheImagesBytes() {
+    public void aBitmapFetchThatFailsReportsTheErrorThroughTheObservable() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        new ImageRequestBuilder(activity).load(url("/missing.png")).fetchBitmap(8, 4).subscribe(bitmap::set, error::set);
+        waitFor(() -> error.get() != null);
+        assertNotNull(error.get());
+        // No bitmap is emitted before the error, and the error follows the request for the URL.
+        assertNull(bitmap.get());
+        assertEquals("/missing.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void fetchesTheImagesBytes() throws Exception {
         server.enqueue(image());
         // toBlocking().first() waits for the bytes itself, so no waitFor is needed.
         Pair<byte[], String> bytes = new ImageRequestBuilder(activity).load(url("/a.png")).fetchBytes().toBlocking().first();
         assertArrayEquals(png, bytes.first);
         assertEquals("image/png", bytes.second);
+        assertEquals("/a.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void fetchedBytesCarryTheServedContentTypeRatherThanOneGuessedFromTheBytes() {
+        // The body is still the PNG, but the header names another type, and that header is what
+        // comes back.
+        server.enqueue(image("application/octet-stream"));
+        Pair<byte[], String> bytes = new ImageRequestBuilder(activity).load(url("/a.png")).fetchBytes().toBlocking().first();
+        assertArrayEquals(png, bytes.first);
+        assertEquals("application/octet-stream", bytes.second);
+    }
+
+    @Test
+    public void aBytesFetchThatFailsReportsTheErrorThroughTheObservable() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        AtomicReference<Pair<byte[], String>> bytes = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        new ImageRequestBuilder(activity).load(url("/missing.png")).fetchBytes().subscribe(bytes::set, error::set);
+        waitFor(() -> error.get() != null);
+        assertNotNull(error.get());
+        // The empty 404 body is not handed back as if it were the image.
+        assertNull(bytes.get());
+        assertEquals("/missing.png", server.takeRequest().getPath());
     }
 
     @Test
